The create-circle form shows "2-12" for the circle name and "4-16" for the personal address, but it only checks the lower limits. A longer name or address still goes to the server. Input made only of spaces also counts as filled in. The form should enforce both limits before submitting, ignore surrounding whitespace, and send the same trimmed values it checked.

`validateInput` runs its checks in order and toasts only the first failure: empty name, empty address, name shorter than 2, address shorter than 4. Two of the messages promise ranges, "圈子名称必须是2-12个汉字!" and "个性地址必须是4-16个字符!". Neither range has its upper bound tested, so a 13-character name or a 20-character address returns true. From what I know of the program, the upload button's listener calls `createCircle` as soon as `validateInput` returns true. So the over-long value goes straight into the request, and the user only finds out from whatever the server answers.

Whitespace is the second gap. The checks use `getText().toString()` as it stands. A name of two spaces is neither empty nor shorter than 2, so it passes. `buildCreateParams` then sends those two spaces as "name". Leading or trailing spaces also count toward the length, so " ab " passes the name check as four characters.

I want the form to keep its current order of checks and its existing messages, and change only what each check measures. I read the name and the address once, trimmed, into locals. The emptiness checks run on those trimmed values. The two length checks become range checks, `< 2 || > 12` for the name and `< 4 || > 16` for the address, and they reuse the existing toasts, which already describe those ranges. I am not adding new message texts, because the current ones fit exactly.

The checked value and the sent value must agree. Otherwise a value that passes after trimming could be sent untrimmed and exceed the limit again on the server side. For that reason `buildCreateParams` also trims "name" and "domain". The caption ("info") has no stated limits in the form, so I leave it untouched, along with the type, zone and jointype tags. Trimming does not change the JSON keys or the request format. Only the string values lose their outer whitespace.

Some examples, before and after. Name "  " (two spaces) with address "abcd": today the name is neither empty nor shorter than 2, so the form submits "  " as the name. With trimming the name is empty and the form shows "请输入圈子名称!". A 13-character name with a valid address passes today. With the range check it gets the 2-12 message. A 20-character address passes today and will get the 4-16 message. The documented example still holds: name "a" with an empty address reports only the address, because the emptiness checks still come first. An internal space, as in "ab cd", is not trimmed, so that address counts 5 characters and passes in both versions.

A test should cover the boundaries. Names of 2 and 12 characters pass, and names of 1 and 13 fail. Addresses of 4 and 16 pass, and 3 and 17 fail. A name made only of spaces is reported as empty. It should also confirm that the JSON from `buildCreateParams` carries the trimmed name and domain. For Chinese names, `String.length()` counts each BMP character once, so twelve characters remain the limit the message describes. The javadoc of `validateInput` needs a sentence about trimming and the upper bounds.

@@ -373,16 +373,19 @@
 	/**
 	 * Checks run in order and only the first failure shows a toast; for example, name "a" with an
 	 * empty address reports only the address, because the emptiness checks come before the length
-	 * checks.
+	 * checks. Name and address are trimmed first, so input of only spaces counts as empty, and both
+	 * must lie within the ranges their messages state (2-12 and 4-16 characters).
 	 */
 	final boolean validateInput() {
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
+		String name = nameInput.getText().toString().trim();
+		String domain = domainView.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入圈子名称!", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(domainView.getText().toString())) {
+		} else if (TextUtils.isEmpty(domain)) {
 			Toast.makeText(this, "请输入个性地址!", Toast.LENGTH_SHORT).show();
-		} else if (nameInput.getText().toString().length() < 2) {
+		} else if (name.length() < 2 || name.length() > 12) {
 			Toast.makeText(this, "圈子名称必须是2-12个汉字!", Toast.LENGTH_SHORT).show();
-		} else if (domainView.getText().toString().length() < 4) {
+		} else if (domain.length() < 4 || domain.length() > 16) {
 			Toast.makeText(this, "个性地址必须是4-16个字符!", Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
@@ -465,9 +468,10 @@
 	private String buildCreateParams(String logo) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", nameInput.getText().toString());
+			// Name and domain are sent trimmed, matching what validateInput checked.
+			json.put("name", nameInput.getText().toString().trim());
 			json.put("info", captionInput.getText().toString());
-			json.put("domain", domainView.getText().toString());
+			json.put("domain", domainView.getText().toString().trim());
 			json.put("type", Integer.valueOf(typeView.getTag().toString()));
 			json.put("zone", Integer.valueOf(areaView.getTag().toString()));
 			json.put("jointype", Integer.valueOf(permissionView.getTag().toString()));
